The welcome screen tests cover the remote switch in only one way that opens the browser: a single https record for this app. Plain http addresses, a config file holding several apps' records, a record without any scheme, and the user leaving before the switch is answered while it is on are all unchecked. A regression in how the welcome screen picks its own record or reads the address could go unnoticed. The suite should pin down these switch cases too. The waiting code for "some screen was started" should also be written once instead of being copied into each test.

The welcome screen asks a config server on port 8090 for a record keyed by the app id. The tests feed that server through `serve`, which writes one string into a temporary file and starts an `AppMockServer` on it. Each record is a tab-separated line: the app id, a channel, a switch value and an address. `switchOnOpensItsUrlInTheBrowserOnce` proves that a switched-on record with an https address starts an `ACTION_VIEW` intent for that address, and that coming back to the screen does not start it again. `switchOffNoWebUrlOrNoRecordShowsPrivacyDialog` loops over three records that must lead to the privacy dialog instead: the switch off, an ftp address, and a record for another app only.

That leaves real gaps on the "on" side. The negative test treats ftp as "not a web URL", so the welcome screen probably accepts both http and https, yet only https is ever shown to open the browser. Every served file holds exactly one line, so nothing shows that the screen picks its own line out of a file with several apps in it. That lookup is the screen's whole job with this data. The opposite mix is untested as well: another app switched on next to this app switched off. A switched-on record whose address has no scheme at all also falls under "no web URL", and nothing covers it.

The leaving case has the same kind of gap. `leavingBeforeTheDialogShowsNone` destroys the activity right after setup, with no server running, and asserts that no dialog appears. With a switched-on record the answer arrives after the screen is gone. The risk then is not a stray dialog but a browser launched from a dead screen. The existing test does not cover that.

There is also repetition that these new cases would make worse. Both `switchOnOpensItsUrlInTheBrowserOnce` and `laterStartsOpenHomeStraightAway` build a one-element `Intent[]`, capture `nextStarted()` inside the `waitFor` lambda, and then read the slot back out. The array is only there because the lambda cannot assign a local. Writing the same three lines into three more tests would bury what each test is really about. So I want one helper that waits until some screen is started and returns the intent. On top of it I want a second helper that also checks the intent is `Intent.ACTION_VIEW` and returns the data string, since every browser case compares an address.

I keep both helpers static, like `waitFor` and `settle`. They only use the static `nextStarted()` and the static `waitFor`, so they need no instance state. The browser helper asserts the action itself, which keeps the `ACTION_VIEW` check that the https test has today. That check does not get weaker. It now runs for every browser case instead of one. `laterStartsOpenHomeStraightAway` uses the plain waiting helper and still compares the component class name with `HomeActivity`. Its check on `latestDialog()` being null and its check that the activity is finishing stay as they are.

For http I add a separate test instead of turning the https test into a loop over both schemes. A loop would run `startWelcome` twice within one test. If the "open only once" state lives anywhere beyond the activity instance, which I have not checked, the second pass would correctly open nothing and the test would fail for the wrong reason. The negative loop can reuse one test only because its outcome, the dialog, does not depend on earlier passes. A separate test avoids that question. After the browser opens, the http test also runs `settle` and asserts that `nextStarted()` is null. That pins "once" even when the user never leaves, which the https test does not state directly.

For the multi-record case the served file has three lines: `OTHER_APP` switched off at one address, this app switched on at `https://app.example/sale`, and `LAST_APP` switched on at another path. The expected result is exactly this app's address. If the screen took the first line, it would show the privacy dialog, because that line is off. If it took the last line, it would open the wrong address. So one test catches both a "first line wins" bug and a "last line wins" bug. A `settle` followed by a null `nextStarted()` makes sure the other switched-on record does not also open the browser. I reuse the `app.example` host with different paths so that no new hosts enter the suite.

The negative loop gains two records. The first is this app switched on with `app.example/sale` and no scheme. It is neither http nor https, so it belongs with the ftp case. The second is a two-line file: another app switched on, then this app switched off. It shows that the lookup does not fall back to any switched-on line when its own is off. Both sit in the existing loop, so they get the same `privacyDialog()` wait and the same null `nextStarted()` check, with the record as the message. The three existing records stay unchanged and in order.

The leaving test serves a switched-on https record, calls `startWelcome`, and then destroys the controller with `pause().stop().destroy()`, the same way as the existing leaving test. It runs `settle` for the full two seconds in which the answer may arrive. Then it asserts that nothing was started and that no dialog exists. I put it next to `leavingBeforeTheDialogShowsNone` so the two "leaving" cases read together. One timing point matters. `startWelcome` ends with `idle()`, and the config answer comes back over the network. The existing https test has to wait for it with `waitFor`, which shows the answer is not already in when `startWelcome` returns. Destroying right after setup therefore really does happen before the answer. The expectation that the screen launches nothing once destroyed is probably how it behaves, given that it already shows no dialog in that state. This test is what fixes that behaviour in place.

Two inputs show the difference. A record of `YOUR_APP_ID`, `小米`, `true`, `http://app.example/sale` is not served by any test today, so nothing checks the result. With the new test the welcome screen must start a view intent whose data string is `http://app.example/sale`, and then start nothing more during the following two seconds. The two-line file with `OTHER_APP` on and `YOUR_APP_ID` off is likewise unused today. In the extended loop it must produce the dialog titled `用户隐私政策`, and `nextStarted()` must return null.

No new imports are needed. `Intent`, `assertEquals`, `assertNull`, `waitFor`, `settle`, `startWelcome`, `serve` and the `welcome` controller are all already in this class or its static imports. The waiting helper keeps the existing limit inside `waitFor`: at most 100 rounds of sleeping 30 ms and advancing the looper by 100 ms, followed by the `assertTrue(reached)` failure if no screen was started. The helpers add no new timeout semantics.

Things I leave alone on purpose: the privacy, permission and disagree tests, whose flows do not touch the switch. I also leave the comment on `waitFor`, which still describes what the loop does. Existing test names stay as they are because they still describe what each test checks. The https test keeps its `comeBack`, `settle` and final null check, so its meaning is unchanged. Only the way it gets the started intent is shorter.

@@ -75,6 +75,20 @@
         }
     }
 
+    /** Waits for the welcome screen to start another screen and returns the intent that it started. */
+    private static Intent started() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Waits for the config answer to open the browser and returns the address that it opened. */
+    private static String browserOpened() throws InterruptedException {
+        Intent browser = started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
     private WeComeActivity startWelcome() {
         welcome = Robolectric.buildActivity(WeComeActivity.class).setup();
         idle();
@@ -117,14 +131,41 @@
     }
 
     @Test
+    public void leavingBeforeTheSwitchIsAnsweredOpensNothing() throws Exception {
+        serve("YOUR_APP_ID\t小米\ttrue\thttps://app.example/sale\n");
+        startWelcome();
+        welcome.pause().stop().destroy();
+        settle();
+        assertNull(nextStarted());
+        assertNull(latestDialog());
+    }
+
+    @Test
     public void switchOnOpensItsUrlInTheBrowserOnce() throws Exception {
         serve("YOUR_APP_ID\t小米\ttrue\thttps://app.example/sale\n");
         startWelcome();
-        Intent[] browser = new Intent[1];
-        waitFor(() -> (browser[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
-        assertEquals("https://app.example/sale", browser[0].getDataString());
+        assertEquals("https://app.example/sale", browserOpened());
         comeBack();
+        settle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void switchOnOpensPlainHttpUrlsToo() throws Exception {
+        serve("YOUR_APP_ID\t小米\ttrue\thttp://app.example/sale\n");
+        startWelcome();
+        assertEquals("http://app.example/sale", browserOpened());
+        settle();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void switchOnFindsItsOwnRecordAmongOtherApps() throws Exception {
+        serve("OTHER_APP\t小米\tfalse\thttps://app.example/other\n"
+                + "YOUR_APP_ID\t小米\ttrue\thttps://app.example/sale\n"
+                + "LAST_APP\t小米\ttrue\thttps://app.example/last\n");
+        startWelcome();
+        assertEquals("https://app.example/sale", browserOpened());
         settle();
         assertNull(nextStarted());
     }
@@ -132,7 +173,9 @@
     @Test
     public void switchOffNoWebUrlOrNoRecordShowsPrivacyDialog() throws Exception {
         for (String record : new String[]{"YOUR_APP_ID\t小米\tfalse\thttp://app.example/sale\n",
-                "YOUR_APP_ID\t小米\ttrue\tftp://app.example/sale\n", "OTHER_APP\t小米\ttrue\thttp://app.example/sale\n"}) {
+                "YOUR_APP_ID\t小米\ttrue\tftp://app.example/sale\n", "OTHER_APP\t小米\ttrue\thttp://app.example/sale\n",
+                "YOUR_APP_ID\t小米\ttrue\tapp.example/sale\n",
+                "OTHER_APP\t小米\ttrue\thttps://app.example/other\nYOUR_APP_ID\t小米\tfalse\thttps://app.example/sale\n"}) {
             serve(record);
             privacyDialog();
             assertNull(record, nextStarted());
@@ -215,9 +258,7 @@
     public void laterStartsOpenHomeStraightAway() throws Exception {
         SharedPreferencesUtil.getInstance().setFirst(true);
         WeComeActivity activity = start(WeComeActivity.class);
-        Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = nextStarted()) != null);
-        assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
         assertNull(latestDialog());
         assertTrue(activity.isFinishing());
     }
